When the input does not end with a line feed, the last line is silently lost. Text such as "one\ntwo" yields "one", and the next readLine() throws EOFException instead of returning "two", so trailing data is dropped without any warning. Unterminated final lines are common in hand-edited files and in streams that are cut off. readLine() should return that last partial line like any other, with a trailing carriage return stripped as usual. EOFException should be thrown only when no bytes at all remain to be read.

Today readLine() has two paths. The fast path scans the current buffer from pos to end for a line feed and returns the slice before it, dropping a carriage return that directly precedes it. If no line feed is found, the slow path copies the rest of the buffer into a ByteArrayOutputStream. It then refills the buffer and keeps scanning until a line feed turns up. The anonymous subclass's toString() drops a trailing '\r' from the collected bytes.

End of input is reported from inside fillBuffer(): when in.read returns -1 it throws EOFException. That is fine when the buffer is empty and nothing has been collected. In the slow path it is a real defect. By the time fillBuffer() is called there, the leftover bytes have already been copied into out. The exception then propagates, and out is thrown away along with everything in it.

Take the input "one\ntwo", seven bytes. The first call fills the buffer with all seven and finds the line feed at index 3. It returns "one" and leaves pos at 4. The second call sees pos 4 below end 7, finds no line feed in "two", and writes those three bytes into out. It sets end to -1 and calls fillBuffer(), which hits -1 from the stream and throws. The caller gets EOFException and never sees "two". A caller reading until EOFException therefore silently loses the final line of any file that lacks a trailing newline.

The root cause is that fillBuffer() decides on its own that end of input is an error. Only readLine() knows whether bytes of a pending line have been collected. So I make fillBuffer() report end of input instead of throwing. It returns true when it has read data and false when the stream is exhausted. In the false case it leaves pos and end both at 0, so the buffer is in a clean, empty state. readLine() then decides what end of input means at each point.

I considered catching EOFException around the fillBuffer() call in the loop and returning the partial line from the handler. That would work, but it uses an exception for ordinary control flow. It also keeps a private method whose main job is to report state by throwing. A boolean return keeps the decision in one obvious place and costs nothing, because fillBuffer() is private and has only the two callers inside readLine().

At the top of readLine(), an empty buffer that cannot be refilled really does mean no more lines. So that call becomes "if pos is at or past end and the refill fails, throw EOFException". A caller that reads until the exception sees the same behaviour as before for a stream that ends cleanly on a line feed. The last terminated line comes back normally, and the following call throws EOFException just as it does today.

In the slow-path loop, a failed refill now ends the loop and lets the existing return out.toString() hand back whatever has been collected. The old "mark unfilled" step set end to -1 so that a later call would always refill. I replace it with setting pos to end, which marks the copied bytes as consumed. If fillBuffer() throws a real I/O error, pos is still at or past end and the next call refills, just as before. If it reports end of input, it has already reset pos and end to 0, which gives the same guarantee. The next call then tries the stream once more and throws EOFException when read returns -1 again. So after the partial line there is exactly one more EOFException, which matches what callers expect.

One case needs a guard. The loop relies on out holding at least one byte when end of input arrives. That holds for any stream that follows the InputStream contract, because a read into a non-empty array either returns at least one byte or -1. A misbehaving stream could return 0, though, leaving an empty buffer that gets copied into out as nothing. If end of input followed, returning out.toString() would invent an empty line that never existed. So when the refill fails and out.size() is 0, I throw EOFException instead of breaking out of the loop. An empty out at the point where a line feed is found is still a legitimate empty line, so that path stays untouched.

The trailing carriage return needs no new code. The unterminated final line goes through the same toString() override, so "two\r" at end of input comes back as "two", consistent with lines ended by "\r\n". A lone "\r" as the final fragment comes back as an empty string. That is the same result the override gives when the '\r' and '\n' of a line are split across two buffers, so I leave it as is.

With the new lines, "one\ntwo" gives "one" on the first call and "two" on the second. On the third call pos and end are both 0, the refill fails, and EOFException is thrown. An input of "a\r\nb\r\n" gives "a" and "b" and then EOFException, the same as today. An input of "x" alone gives "x" and then EOFException, where today it throws straight away. A line longer than 8192 bytes without a final newline also works. The first chunk and any further chunks pile up in out until read returns -1, and then the whole line comes back.

The readLine() Javadoc currently says that end of file throws an EOFException. That becomes misleading once a partial final line is returned. I reword it to say that a final line without a terminator is returned, and that EOFException is thrown only when no data remains. The fillBuffer() comment also changes to describe the boolean result and the empty buffer it leaves on end of input. The EOFException import stays in use, and close() and the constructors are untouched.

A test should feed a ByteArrayInputStream of "one\ntwo" and expect "one", then "two", then EOFException. It should also check "two\r" without a newline, a completely empty stream that throws on the first call, and a stream ending in "\n" whose behaviour must not change. One case should use an unterminated line of more than 8192 bytes, so the multi-chunk path reaches end of input with data still in out. A stream that returns 0 once before -1 would cover the empty-collection guard.

@@ -47,16 +47,20 @@
     }
 
     /**
-     * Reads data from the InputStream into the local buffer
+     * Reads data from the InputStream into the local buffer.
+     * Returns false, leaving the buffer empty, when the InputStream is exhausted.
      */
-    private void fillBuffer() throws IOException {
+    private boolean fillBuffer() throws IOException {
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            pos = 0;
+            end = 0;
+            return false;
         }
 
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
@@ -74,15 +78,16 @@
 
     /**
      * Reads and returns a line from this LineReader.  Line terminators are not returned.
-     * End of file throws an EOFException.
+     * A final line without a terminator is returned as is.  End of file with no data
+     * left to return throws an EOFException.
      */
     public final String readLine() throws IOException {
         synchronized (in) {
             // Open or not?
             if (buf == null) throw new IOException("LineReader is closed");
 
-            // Fill the buffer if needed
-            if (pos >= end) fillBuffer();
+            // Fill the buffer if needed; nothing left at all means end of file
+            if (pos >= end && !fillBuffer()) throw new EOFException();
 
             // Try to find LF in the buffer
             for (int i = pos; i != end; ++i) {
@@ -110,9 +115,13 @@
 
             loop: while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unfilled.
-                end = -1;
-                fillBuffer();
+                // Mark consumed.
+                pos = end;
+                if (!fillBuffer()) {
+                    // End of file: return the unterminated line, if any.
+                    if (out.size() == 0) throw new EOFException();
+                    break loop;
+                }
                 // Try to find LF in the buffer
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == (byte) '\n') {
